The stream boundary's copy loops swallow every error. They log it, close the output and return normally. Code that drives a boundary therefore cannot tell whether the faucet's bytes actually made it across or how far the copy got. A copy that broke half-way looks the same as one that finished.

Each side should expose how many bytes its most recent copy wrote and whether that copy read its input to the end and closed the output cleanly. This should work on the local start side and the remote end side alike. Tests and monitoring can then check a transfer without parsing logs.

The boundary has two copy loops. One is in localStartBoundaryImpl on the local side. The other is in remoteEndBoundaryImpl on a deserialized copy. Both read from inputStream in chunks of up to 8192 bytes and write each chunk to outputStream, inside a try-with-resources on that PipedOutputStream. Both catch Throwable, log "Error during pipeline thread execution." and return. The comment on the local catch says so outright: errors are not rethrown, so the caller returns normally. Whatever the copy did is gone once the method returns, apart from a log line.

That is the gap I want to close. A failed read from the faucet ends the same way as a clean end of stream, and so does a broken socket write or a failing close. Neither loop records anything a caller could ask about afterwards. The boundary is exactly the place where a transfer can be cut short, so it ought to be able to say whether it was.

Changing the catch blocks to rethrow would give the same information. I am not doing that. The "returns normally" behaviour is documented and callers probably depend on it, since the pipeline threads would otherwise see exceptions they do not see today. I also do not want to lean on the trace logging, because it is normally off and cannot be queried. Recording the outcome in the boundary and exposing it through two public getters keeps every current result the same and adds only something callers may read.

I will add two volatile fields next to the stream fields. The first is a long bytesTransferred, the running total written to outputStream by the most recent copy. The second is a boolean transferComplete, which is true only when that copy read its input to the end and left the try block without error. getBytesTransferred and isTransferComplete return them. I use volatile because the copy runs on a pipeline thread while the reader is usually another thread. Only the copying thread writes the fields, so the += on the long needs no stronger atomicity.

Each loop resets both fields at the top of its try block, so a second copy on the same instance does not add to the first copy's total. The count grows by readInput right after each successful write. I put it after the write rather than after the read so that a write that throws is not counted. The number is then what actually went out, not what was pulled in.

Once the while loop ends because read returned -1, the loop sets transferComplete to true. The catch block then sets it back to false. The order matters because of try-with-resources: the output is closed after the try body, and if that close throws, control lands in the catch. A close failure therefore still ends with transferComplete false, which is what I want. The remote side has the same real bug as the local side, since its catch also only logs. The remote loop gets the identical treatment.

The reset happens inside the try on both sides, so nothing outside the copy changes. On the remote side, a failing outputStream.connect still throws XformationException before the try, exactly as now. The counters then keep their earlier values. On a fresh deserialized copy those values are zero and false, which is the honest answer for a copy that never started.

readFrom already nulls all three stream fields, with the note that streams are never deserialized. I will zero the two new fields there as well, so a reused instance does not carry over a previous run's numbers. I extend that comment to mention the counters. Neither field goes into writeTo, and readFrom reads nothing new. The flag, byte count, address bytes and port layout on the wire stays exactly as it is. Each side reports only its own copy, which is the one it can actually vouch for.

For a trace-level view I also log the total once the loop ends. The local loop tags it "(start of pipeline)" and the remote loop "(end of pipeline)", guarded by isTraceEnabled like the other trace calls. The local catch comment is extended to say that isTransferComplete then reports false and getBytesTransferred tells how far the copy got. Without that, the comment would leave the new state unexplained.

Take the example from the existing comment: a faucet that yields 20000 bytes in full chunks. Today the local loop writes 8192, 8192 and 3616 bytes, closes the output and returns, and nothing afterwards records the outcome. Now getBytesTransferred returns 20000 and isTransferComplete returns true. Suppose instead that the third read throws an IOException. Today the method logs the error and returns, and a caller cannot tell it apart from the first case. Now the count stops at 16384 and isTransferComplete is false.

A subtle point: transferComplete is set to true before the resource is closed. A thread that polls while close is in progress could briefly see true and then false if close fails. The getters are meant to be read after the copy method has returned, and the javadoc says the value describes the most recent copy. I accept that window rather than adding a local flag and a separate publish step.

A test should pin down a full copy of a known length, checking the byte total and a true flag. It should check a faucet stream that throws part-way, giving a partial total and false. It should check that a second copy starts again from zero. It should also check that a deserialized copy reports zero and false before its copy runs. The existing TaskBoundaryTemplateTest, which builds a "start" and an "end" boundary, is the natural home for these. The ClusterExecutorServiceTest submission of a boundary is unaffected, because the constructors and all existing method signatures stay as they are.

@@ -51,6 +51,16 @@
 	 * getSource must have created it before they are called.
 	 */
 	protected PipedOutputStream outputStream;
+	/**
+	 * Bytes written to outputStream by the most recent copy loop on this side. Only the copying
+	 * thread writes it; getBytesTransferred reads it from any thread.
+	 */
+	protected volatile long bytesTransferred;
+	/**
+	 * Whether the most recent copy loop on this side read its input to the end and closed
+	 * outputStream without error. It stays false before any copy and after a failed one.
+	 */
+	protected volatile boolean transferComplete;
 
 	public StreamTaskBoundaryTemplate() {
 
@@ -243,6 +253,26 @@
 	protected int getOtherEndPort() {
 
 		return this.outputStream.getOtherEndPort();
+
+	}
+
+	/**
+	 * Returns how many bytes the most recent copy on this side wrote to the output stream. While a
+	 * copy runs it gives the bytes written so far, and after a failed copy how far the copy got.
+	 */
+	public long getBytesTransferred() {
+
+		return this.bytesTransferred;
+
+	}
+
+	/**
+	 * Returns whether the most recent copy on this side read its input to the end and closed the
+	 * output stream without error. It is false before any copy has run and after a failed copy.
+	 */
+	public boolean isTransferComplete() {
+
+		return this.transferComplete;
 
 	}
 
@@ -340,6 +370,10 @@
 		// The socket is closed however the copy ends, so the other end always reads an end.
 		try (PipedOutputStream output = this.outputStream) {
 
+			// Each copy starts its tally afresh, so a repeated copy does not add to the last one.
+			this.bytesTransferred = 0L;
+			this.transferComplete = false;
+
 			// Each read copies at most 8192 bytes. For example, 20000 bytes read in full chunks
 			// become writes of 8192, 8192 and 3616 bytes.
 			final byte[] buffer = new byte[8192];
@@ -358,12 +392,24 @@
 				}
 
 				this.outputStream.write(buffer, 0, readInput);
-
+				this.bytesTransferred += readInput;
+
+			}
+
+			// The input ran out, so every byte read has been written. A failing close still
+			// lands in the catch below, which clears this again.
+			this.transferComplete = true;
+
+			if (logger.isTraceEnabled()) {
+				logger.trace(new StringBuilder().append("Copied ").append(this.bytesTransferred).append(" bytes to output stream ").append(this.outputStream).append(
+								" (start of pipeline).").toString());
 			}
 
 		} catch (final Throwable t) {
 			// Errors are logged and not rethrown, so the caller returns normally. By then the
-			// output has already been closed.
+			// output has already been closed, isTransferComplete reports false and
+			// getBytesTransferred tells how far the copy got.
+			this.transferComplete = false;
 			logger.error("Error during pipeline thread execution.", t);
 		}
 
@@ -392,6 +438,9 @@
 		// The socket is closed however the copy ends, so the other end always reads an end.
 		try (PipedOutputStream output = this.outputStream) {
 
+			this.bytesTransferred = 0L;
+			this.transferComplete = false;
+
 			final byte[] buffer = new byte[8192];
 
 			if (logger.isTraceEnabled()) {
@@ -408,10 +457,19 @@
 				}
 
 				this.outputStream.write(buffer, 0, readInput);
-
+				this.bytesTransferred += readInput;
+
+			}
+
+			this.transferComplete = true;
+
+			if (logger.isTraceEnabled()) {
+				logger.trace(new StringBuilder().append("Copied ").append(this.bytesTransferred).append(" bytes to output stream ").append(this.outputStream).append(
+								" (end of pipeline).").toString());
 			}
 
 		} catch (final Throwable t) {
+			this.transferComplete = false;
 			logger.error("Error during pipeline thread execution.", t);
 		}
 
@@ -423,10 +481,12 @@
 		super.readFrom(in);
 
 		// Streams are never deserialized, so a copy starts without any and builds its own through
-		// getSource.
+		// getSource. Its transfer tally likewise starts empty.
 		this.inputStream = null;
 		this.inputStreamForFaucet = null;
 		this.outputStream = null;
+		this.bytesTransferred = 0L;
+		this.transferComplete = false;
 
 		// A deserialized clone, as marked by super.readFrom, acts as the remote task side.
 		isRemoteTaskSide = isClone;
